On the grade rules page, the back arrow and the title lie directly on top of the rule images with nothing behind them. As soon as the user scrolls, white title text and a white arrow run across whatever part of the images is passing underneath, so both become hard to read and the page looks cluttered. The top bar should gain a solid backing in the page's dark colour as the images move under it, covering the status bar area too. At the top of the page everything should look as it does today, and dragging and the back tap must keep working.

The page is a `Box` with a scrolling `Column` of images, and the arrow and the title are declared after that column as its siblings. Each of them applies `statusBarsPadding()` and a 10 dp top offset for itself, and neither has a background. The overlay order is therefore right, but nothing separates the overlay from the content that moves beneath it.

The title is `Color.White` and the arrow drawable is `navigate_back_white`, so their legibility depends entirely on which part of an image is behind them. At rest that is the top of the first image, which the layout was presumably designed around. After any scroll it can be body text or a bright area of either image, and the rule images probably contain both.

A permanently opaque bar would fix legibility, but it would also hide the top of the first image, because the column starts only 20 dp from the top and the overlay reaches lower than that. Pushing the column down to make room would change how the page looks when it opens. I prefer a fill tied to the scroll offset: fully clear at offset zero, so the opening view stays as it is, and solid once the images have really moved under the bar.

For that, the bar needs the scroll state, which is currently created inline inside `verticalScroll(rememberScrollState())`. I hoist it into a local `scrollState` in `AnchorGradeRulePageContent` and give the same instance to the column and to a private `AnchorGradeRuleTopBar` composable. The page colour becomes a local too, so the bar fades to exactly the fill used behind the images. `ColorA(0x0F1018)` presumably yields an opaque `Color`, since it already serves as the page background; if it carried transparency, the finished bar would be translucent as well.

The opacity is the scroll offset divided by a fade distance of 40 dp, clamped to the range 0 to 1. The bar is at least 40 dp tall below the status bar, from 10 dp of padding, the 20 dp arrow and another 10 dp of padding, so the fade finishes over roughly the bar's own height. On a screen with density 3 that distance is 120 px. At an offset of 0 the alpha is 0, at 60 px it is 0.5, and at 300 px the clamp holds it at 1. Under the present code all three offsets give the same result, which is no fill at all behind the title.

I read `scrollState.value` inside `drawBehind` rather than in the composable body. The offset changes on nearly every frame of a fling, and reading it during composition would recompose the bar each time. Reading it in the draw phase only invalidates drawing, and the draw scope also provides the density that `toPx()` needs. An animated colour with a threshold would be an alternative, but it brings in timing and a second state for something the offset already determines.

Modifier order matters here. `drawBehind` comes before `statusBarsPadding()`, so the rectangle spans the status bar area as well; the other way round, images would still show through above a solid strip. The 10 dp top offset moves from the two children to their shared parent, which leaves the arrow and the title where they are now. The arrow keeps its 15 dp start padding, its 20 dp size and the click after both, so its touch target does not change. The bar has no fixed height, so a larger system font makes the bar taller instead of letting the title spill out of it.

Touch handling needs care because the bar now spans the full width. Drawing and padding modifiers register no pointer input, so a drag that begins on the bar away from the arrow should still reach the column, and the arrow still calls `pop()`. If the images barely exceed the viewport and the maximum offset is under 40 dp, the fill stops part way, which is acceptable because little has moved under the bar by then. `rememberScrollState` restores its offset after recreation, and since the alpha comes straight from that offset, the bar comes back with the right opacity.

`AnchorGradePage` opens this screen through `AnchorGradeRulePage().navigate()`, and neither that class nor the signature of `AnchorGradeRulePageContent` needs to change. The comment at the top of the file describes the overlay as just an arrow and a title, so it has to mention the fill as well.

A screenshot test would pin this down best: one capture at offset zero that matches the current look, one at half the fade distance, and one well past it where no image shows behind the title or the status bar. An interaction test should also start a drag on the title and check that the page scrolls, then tap the arrow and check that the page closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the grade rules as two full-width images stacked in a scrolling column, with a back arrow
  * and a title overlaid at the top. Instead of a Scaffold it draws its own top bar: a Box stacks
- * its children in declaration order, so the arrow and title, declared after the column, stay on
- * top and receive taps while the images scroll beneath them.
+ * its children in declaration order, so the bar, declared after the column, stays on top and its
+ * arrow receives taps while the images scroll beneath it. The bar is clear at the top of the page
+ * and fades to the page colour on scroll, so the white arrow and title stay readable.
  */
 package business.me
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -59,12 +62,16 @@
 
 @Composable
 fun AnchorGradeRulePageContent() {
-    // Same dark fill as the grade page, visible wherever the images don't cover.
-    Box(Modifier.fillMaxSize().background(ColorA(0x0F1018))) {
+    // Same dark fill as the grade page, visible wherever the images don't cover and behind the
+    // top bar once the page has scrolled.
+    val pageColor = ColorA(0x0F1018)
+    // Shared by the column and the top bar, which derives its opacity from the offset.
+    val scrollState = rememberScrollState()
+    Box(Modifier.fillMaxSize().background(pageColor)) {
         // Both images scale to the screen width, so the column's scroll height follows their
         // aspect ratios plus the 20 dp top padding.
         Column(
-            Modifier.padding(top = 20.dp).fillMaxSize().verticalScroll(rememberScrollState()),
+            Modifier.padding(top = 20.dp).fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,19 +86,47 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        // statusBarsPadding keeps the 20 dp arrow below the status bar; tapping it calls pop with
-        // no ripple.
+        // Only the arrow takes pointer input, so a drag that starts elsewhere on the bar still
+        // scrolls the images.
+        AnchorGradeRuleTopBar(scrollState, pageColor)
+    }
+}
+
+/**
+ * Scroll offset at which the top bar's fill becomes fully opaque.
+ */
+private val TopBarFadeDistance = 40.dp
+
+/**
+ * Back arrow and centred title over a fill that is clear while the page is at the top and gains
+ * opacity in step with the scroll offset.
+ */
+@Composable
+private fun AnchorGradeRuleTopBar(scrollState: ScrollState, fillColor: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Reads the offset while drawing, so scrolling redraws the bar without recomposing it.
+            // Comes before statusBarsPadding so the fill covers the status bar area too.
+            .drawBehind {
+                val fillAlpha = (scrollState.value / TopBarFadeDistance.toPx()).coerceIn(0f, 1f)
+                drawRect(fillColor, alpha = fillAlpha)
+            }
+            .statusBarsPadding()
+            .padding(vertical = 10.dp)
+    ) {
+        // Tapping the 20 dp arrow calls pop with no ripple.
         ResImage(
             res = Res.drawable.navigate_back_white,
-            modifier = Modifier.statusBarsPadding().padding(start = 15.dp, top = 10.dp).size(20.dp).noIndicationClickable {
+            modifier = Modifier.padding(start = 15.dp).size(20.dp).noIndicationClickable {
                 pop()
             },
         )
-        // Uses Material 2 Text, unlike the Material 3 Text on the grade page, and takes the same
-        // status-bar offset plus 10 dp as the arrow, so their top edges line up.
+        // Uses Material 2 Text, unlike the Material 3 Text on the grade page. The offsets come
+        // from the bar, so the top edges of the title and the arrow line up.
         Text(
             stringResource(Res.string.anchor_grade_rule_text),
-            modifier = Modifier.statusBarsPadding().padding(top = 10.dp).align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.TopCenter),
             color = Color.White,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold
